The tile layout of the matching grid cannot be reproduced. Every shuffle builds its own unseeded random generator, so no two grids can be made to share the same colors. That makes a particular board impossible to replay for debugging. Tests cannot pin exact positions either, so today they have to scan for a tile's partner. Callers should be able to ask for a grid whose layouts follow from a seed they supply, both at creation and later. The current unseeded behaviour and the grid's saved form must stay exactly as they are.

Today the grid's colors all come from getRandomList. Inside it there is a line that creates a fresh generator on every call, `Random generator = new Random();`, and every draw for that shuffle comes from it. The constructor calls resetGrid for stage 1, and setStage calls resetGrid again for each later stage. Each of those rebuilds therefore starts from a generator that nothing outside the method can influence. No caller can get the same board twice, and no caller can predict where a given color will land.

The mapping from draws to colors is already fully deterministic. The doc comment on getRandomList says so: with size 4, the draws 1, 1, 2, 1 give [1, 2, 1, 2]. The only thing that cannot be controlled is the draw sequence. So the smallest change that delivers reproducibility is to control where the draws come from, and to leave the probing and folding logic exactly as it is.

I am going to give the grid a single generator that lives as long as the grid does. getRandomList will take it through a small private accessor instead of building its own. The default constructor will hand the grid an unseeded `new Random()`. A new public constructor taking a `long` seed will hand it `new Random(seed)`. Both will delegate to one private constructor that takes the generator. That private constructor does what the old no-argument body did: it clears the rows and both open coordinates, sets stage to 1, stores the generator and then calls resetGrid(stage). The generator must be stored before resetGrid runs, because the stage 1 layout is already drawn from it.

One alternative the code suggests is to thread a seed or a Random through resetGrid and getRandomList as extra parameters. That would need new overloads of both public methods. setStage would also have to carry a seed on every stage change, and the renderer, which only calls setStage(getStage() + 1), would have to learn about seeds. Holding the generator in the grid keeps every existing call site untouched. It also means one seed determines the whole sequence of stages, not just one layout, which is what replaying a board actually needs.

The class is Serializable and has a fixed serialVersionUID. Saved grids may well exist, so the stored form must not change. I am therefore making the generator field transient, which adds nothing to the serialized data. Deserialization does not run any of these constructors, so after a round trip the field is null. The private accessor handles that case by creating an unseeded generator on first use. A restored grid loses its seed, but it still shuffles normally instead of throwing a NullPointerException. I will document that on the field and on the accessor.

Besides seeding at construction, a caller may want to seed a grid it already holds, for example one that was just restored or one built with the default constructor. I am adding a small public reseed(long) that replaces the generator with a freshly seeded one. It deliberately does not rebuild the grid. The current tiles keep their colors and matched state, and the seed takes effect on the next resetGrid or setStage. Rebuilding inside reseed would silently throw away progress, and it would also make reseed and setStage fight over who resets the board.

For the default path the behavior stays equivalent. Before, each shuffle used a new unseeded Random; after, all shuffles of one grid share one unseeded Random. Both give independent-looking draws from nextInt(size / 2), and the constructor still produces a stage 1 grid, so the renderer's `new MatchboxGrid()` gets what it gets today. getRandomList keeps its public signature and its output shape: each of 1..size/2 appears twice, and size 0 still returns an empty list without drawing. The only difference is that it now advances the grid's generator.

That last point is the one real edge case of seeding. Because getRandomList is public and draws from the shared generator, a caller who calls it directly between stages also advances the sequence. Two grids with the same seed therefore give identical layouts only if they see the same calls in the same order. I am putting that in the doc comment of getRandomList and in the class comment, so nobody is surprised that reproducibility depends on the calls and not on the seed alone.

As an example, take two grids built with seed 7. Under the present lines they each draw from their own unseeded generator, and their stage 1 colors agree only by chance. Under the new lines both draw the same four values from nextInt(2). Suppose those draws give 1, 1, 2, 1: both probe the same way and end with [1, 2, 1, 2]. If both then go through setStage(2), they draw the same sixteen-tile sequence from the same generator state, so every getMatchbox(row, column).getColor() pair is equal. A grid built with the default constructor stays unpredictable, as it is now.

Stage values outside 1 to 3 still make resetGrid build no rows and call getRandomList(0). That call returns without touching the generator, so an empty stage 4 grid does not disturb the seeded sequence. isCompleted still returns true for it, which the renderer relies on when it reaches stage 4.

The comments need matching updates. The class comment should say that layouts come from one generator per grid, seeded or not. The getRandomList comment should say where the draws now come from. The new field, constructor, accessor and reseed each get a short comment in the file's existing style. I am using no new imports, since java.util.Random is already imported, and the braces and tabs follow the surrounding code.

A test should create two grids with the same seed and assert that every tile's color matches at stage 1 and again after setStage(2) and setStage(3). It should also check that reseed followed by setStage gives the same layout as a fresh grid built with that seed and moved to the same stage. A serialization round trip should confirm that a restored grid can still call setStage without failing. Finally, the existing pairing property, each color exactly twice, should still hold for seeded grids at every stage.

@@ -3,7 +3,9 @@
  * stage 2 and 6×6 for stage 3. resetGrid builds the rows and then colors every tile from
  * getRandomList, which gives each color number exactly twice in random order, so each tile has one
  * partner. setStage stores the stage and rebuilds the grid. getRowSize and isCompleted read the
- * stage field and the tiles' matched flags.
+ * stage field and the tiles' matched flags. All shuffles of one grid draw from a single generator;
+ * a grid created with a seed, or reseeded, repeats the same layouts for the same sequence of calls,
+ * while the default constructor draws unseeded.
  */
 package com.cyremex.stellarsalvation.common;
 
@@ -32,15 +34,36 @@
 	 * Starts at 1; it stays in step with the grid only when changed through setStage.
 	 */
 	private int stage;
+	/**
+	 * Source of every color shuffle. Transient so the stored form is unchanged; after
+	 * deserialization it is null and getGenerator falls back to an unseeded generator.
+	 */
+	private transient Random generator;
 	
 	/* Constructor */
 	
 	public MatchboxGrid()
+	{
+		this(new Random());
+	}
+	
+	/**
+	 * Builds the stage 1 grid with layouts drawn from a generator seeded with the given value, so
+	 * two grids created with the same seed and moved through the same stages hold the same colors.
+	 */
+	public MatchboxGrid(long seed)
+	{
+		this(new Random(seed));
+	}
+	
+	private MatchboxGrid(Random generator)
 	{
 		rows = new ArrayList<ArrayList<Matchbox>>();
 		firstOpen = null;
 		secondOpen = null;
 		stage = 1;
+		// the generator must be set before the first layout is drawn
+		this.generator = generator;
 		
 		// build the grid for the first stage
 		resetGrid(stage);
@@ -165,7 +188,8 @@
 	 * 1..size/2 appears twice. Example, size 4, draws 1,1,2,1: key 1 gives 1; key 1 is gone so the
 	 * probe finds key 2, giving 2; key 2 is gone so the probe finds 3, giving 3-2=1; the probe
 	 * passes 2 and 3 to key 4, giving 2. Result [1,2,1,2]. Size 0 returns an empty list without
-	 * drawing.
+	 * drawing. Draws come from the grid's own generator, so calling this directly also advances
+	 * the sequence that later stages of a seeded grid draw from.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public ArrayList<Integer> getRandomList(int size)
@@ -180,7 +204,7 @@
 			colors.put(counter + 1, counter + 1);
 		}
 		
-		Random generator = new Random();
+		Random generator = getGenerator();
 		int random;
 		while (colors.isEmpty() == false)
 		{
@@ -245,6 +269,28 @@
 		this.secondOpen = secondOpen;
 	}
 
+	/**
+	 * Replaces the generator with one seeded by the given value. The current tiles are kept; the
+	 * seed takes effect on the next resetGrid or setStage.
+	 */
+	public void reseed(long seed) {
+		this.generator = new Random(seed);
+	}
+	
+	/**
+	 * Returns the generator behind the color shuffles, creating an unseeded one when none is set,
+	 * as after deserialization.
+	 */
+	private Random getGenerator()
+	{
+		if (generator == null)
+		{
+			generator = new Random();
+		}
+		
+		return generator;
+	}
+	
 	public int getStage() {
 		return stage;
 	}
